The item rules in BAN_ITEM_FOR_ENCHANT only match item ids exactly. To keep an enchantment off every item from a mod, or to allow it on a family of items, every id has to be listed one by one. These lists break as soon as a mod adds items. Config authors want an entry ending in "*" to match every item id that begins with the text before the star. Examples are "somemod:*" for a whole namespace and "minecraft:iron_*" for a prefix. This should work in both the ban list and the "!"-prefixed allow-list. Plain entries must keep working exactly as they do now.

Today the injected check looks up two string arrays in BAN_ITEM_FOR_ENCHANT, keyed by the enchantment's registry id and by that id with a leading "!". It then tests the stack's item id against each with Arrays.asList(...).contains(...). That is an exact string comparison. A ban entry only applies to the one item whose id equals it. An allow-list only lets through the ids it spells out in full.

That is the gap. An enchantment cannot be kept off a whole mod's items without naming each item, and the list goes stale whenever the mod adds something. An allow-list like "only vanilla items may take this" cannot be written at all short of listing every vanilla id. The config already stores plain strings, so the natural extension is a pattern in the same string form rather than a new config field.

I want one trailing-star rule. An entry ending in "*" matches any item id that starts with the text before the star. Any other entry must equal the id exactly. I considered regex entries, but every existing entry would then be read as a regex. Ids contain dots, so existing entries would quietly change meaning, and a bad expression would throw inside an enchanting-screen check. I also considered item tags. They would need registry and tag lookups this class does not use yet, and the config would need a new "#" syntax. A trailing star covers namespaces and name prefixes, which are the cases a config author actually reaches for, with nothing but String methods.

Compatibility is what makes the star safe. Item ids are registry identifiers, and their characters do not include "*". So an entry ending in a star could never have matched anything under the current exact comparison. Giving those entries meaning changes no result for any config that works today. Entries without a star go through String.equals, which is what contains did.

The matching goes into one private static helper, shadowgang$matchesAny, prefixed the same way as the injected handler so it cannot clash with anything in the target class. Both the allow-list test and the ban-list test call it. The helper streams the array with Arrays.stream(...).anyMatch, so the existing Arrays import still earns its place. The item id string is now built once into a local, itemId, instead of being rebuilt by each check. The surrounding structure stays as it is. The null and empty guards on each array remain. The allow-list is checked before the ban list. Each rule can only set false, and the iron check still runs afterwards whether or not the registry keys were found.

Two edge cases need care. First, contains on a list tolerates a null element and simply never matches it. The helper has to do the same rather than call endsWith on null, so a null entry returns false. Second, a lone "*" strips to the empty prefix, and every id starts with it. A ban list of just "*" therefore refuses the enchantment on every item. An allow-list of just "*" lets every item through, which behaves like having no allow-list. Both readings seem right for what an author would mean. A star in the middle of an entry is not special. Such an entry is compared exactly and, as before, matches nothing.

Two examples. Take a ban list ["somemod:*"] for minecraft:mending and a stack of somemod:ruby_sword. Today "somemod:*" is not equal to "somemod:ruby_sword", so the original answer stands. With the star rule, "somemod:ruby_sword" starts with "somemod:", so the answer becomes false. Now take an allow-list ["minecraft:*"] under "!minecraft:sharpness". For minecraft:diamond_sword, today contains fails and the result is false. Under the new rule it starts with "minecraft:", so the original answer stands unless the iron check fires. For othermod:blade both versions give false.

The file's header comment says the item id is tested against both lists. I extend it to describe the star rule, and the comment above the allow-list check gets the same note, so neither describes exact matching only. The helper carries its own short comment covering the exact-match, prefix and null cases.

A test should pin down these cases. An exact entry still matches only its own id. "ns:*" matches "ns:anything" but not "other:ns_thing". "ns:iron_*" matches "ns:iron_sword" and not "ns:gold_sword". A lone "*" matches every id. A null entry never matches, and an array of only nulls behaves like one with no matches. The test should also run one allow-list case and one ban-list case through the handler, to confirm that the allow-list refusal and the ban refusal both still set false and that nothing turns an original false into true.

@@ -2,7 +2,9 @@
  * Applies the per-enchantment item rules to the isEnchantmentAllowed check of the enchancement
  * library's EnchantingTableScreenHandler, after the original has computed its answer. The
  * enchantment's id selects a ban list and a "!"-prefixed allow-list from BAN_ITEM_FOR_ENCHANT, and
- * the stack's item id is tested against both. A true usesIron check also forces false. The rules
+ * the stack's item id is tested against both. An entry ending in "*" matches every item id that
+ * starts with the text before the star ("somemod:*" covers a namespace, "minecraft:iron_*" a
+ * prefix); any other entry must equal the id exactly. A true usesIron check also forces false. The rules
  * only ever set false, so an original false is never turned into true.
  */
 package com.belvoto.swmgapi.mixin.enchantments;
@@ -44,18 +46,19 @@
             {
                 String[] bannedItems = MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.get(enchantmentKey.method_29177().toString());
                 String[] whiteListedItems = MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.get("!" + enchantmentKey.method_29177().toString());
-                // A non-empty allow-list refuses any item id outside it; the ban list below is
-                // still checked afterwards.
+                String itemId = itemKey.get().method_29177().toString();
+                // A non-empty allow-list refuses any item id that none of its entries (exact or
+                // trailing "*") matches; the ban list below is still checked afterwards.
                 if(whiteListedItems != null && whiteListedItems.length > 0)
                 {
-                    if(!Arrays.asList(whiteListedItems).contains(itemKey.get().method_29177().toString()))
+                    if(!shadowgang$matchesAny(whiteListedItems, itemId))
                     {
                         cir.setReturnValue(false);
                     }
                 }
                 if(bannedItems != null && bannedItems.length > 0)
                 {
-                    if(Arrays.asList(bannedItems).contains(itemKey.get().method_29177().toString()))
+                    if(shadowgang$matchesAny(bannedItems, itemId))
                     {
                         cir.setReturnValue(false);
                     }
@@ -73,4 +76,21 @@
         cir.setReturnValue(cir.getReturnValue());
     }
 
+    // Tells whether itemId is matched by any entry of patterns. An entry ending in "*" matches every
+    // id that starts with the text before the star, so "*" alone matches everything; any other
+    // entry must equal the id exactly. Null entries never match.
+    private static boolean shadowgang$matchesAny(String[] patterns, String itemId) {
+        return Arrays.stream(patterns).anyMatch(pattern -> {
+            if(pattern == null)
+            {
+                return false;
+            }
+            if(pattern.endsWith("*"))
+            {
+                return itemId.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return pattern.equals(itemId);
+        });
+    }
+
 }
